ChartIndexesView states several display rules more than once. The colors of the rise, flat and fall counts are set in two places, the count label texts are composed in two places, and setSnapshot writes the percentage twice and repeats its text in both branches of the sign check. setMinuteData also converts the same y bounds separately for each chart layer. A later change to one copy can easily miss another and leave the view inconsistent. Please state each rule once, with every displayed text, color and chart bound staying exactly as it is today.

The view has two moments at which it dresses the count labels: construction, and the arrival of a snapshot. Both moments call ThemeManager.setTextColor for binding.up, binding.flat and binding.down with up_color, normal_color and down_color. The two groups of three calls are identical, so a change to the color of the flat count, for example, has to be made twice or the label changes color when the first snapshot arrives.

The count texts are nearly the same story. Construction shows a string resource followed by a colon, a space and "--", while setSnapshot shows the same resource followed by a colon and the number, with no space. The pairing of label and resource, including the less obvious use of R.string.close_position for the flat count, is therefore written out twice.

In setSnapshot the percentage is assigned right after the price, and then again in whichever branch of the riseFall check runs. Since the branch always runs one way or the other, the first assignment never decides what is finally shown. The two branches themselves differ only in a leading "+", yet each one spells out both the change text and the percentage text.

I want one private function for the colors and one for the label texts, both called from the init block and from setSnapshot. The text function takes three strings and puts each directly after the colon. Construction passes " --" with its leading space, so the placeholder keeps its present spacing, and setSnapshot passes the counts through toString. Making the two formats agree would be tidier, but it would alter a visible text, and this work should not do that.

An alternative is to have construction call setSnapshot with an empty SnapshotBean. I reject it because up, flat and down are Int there, so "--" could not be expressed, and because the method also needs a ContractBean that does not exist at that point. Small functions that cover only the shared part fit better. They can be called safely from init because binding is used directly in that same block, so it is already assigned by then.

For the sign I compute a prefix once: "+" when riseFall is strictly greater than zero, otherwise an empty string. Take riseFall 5, change "1.20" and percentage "0.85". Today the percentage is first set to "0.85%" and then to "+0.85%", and the change becomes "+1.20". With the prefix, the change is "+1.20" and the percentage is set once, to "+0.85%".

Now take riseFall -3, change "-0.40" and percentage "-0.31". The else branch today gives "-0.40" and "-0.31%", and the empty prefix gives the same two texts. Zero also takes the empty prefix, because the comparison stays strict. A null change is worth checking too: today the else branch calls toString on it, which yields "null", and a string template yields "null" as well. The positive branch gives "+null" both ways.

The price, change and percentage views each receive the result of getColor for the same riseFall, so I evaluate it once and hand the value to all three calls. This is less about cost than about making it plain that the three texts always share one color. The three locals down, up and flat in setSnapshot are never read, since the labels take their numbers straight from the snapshot, so they go as well.

The condition around the count labels has to stay where it is. Only the instrument codes "0000100" and "0001400" get their label texts rewritten, and every other contract keeps whatever text was there before. That is why the colors and the texts must be two functions and not one: the colors are applied for every snapshot, while the texts depend on the contract. Merging them would either skip the colors for most contracts or overwrite labels that are left alone today.

In setMinuteData the price line, the average line and the last-price line each convert maxDouble and minDouble to Float through a string. The comment above these calls says that all three layers take the same max and min, but the code only achieves that by repeating the conversion. Two locals, yMax and yMin, make the sharing literal. I keep the route through toString rather than calling toFloat on the Double directly, because rounding to decimal text first can in rare cases end on a different Float, and the bounds should not move at all. With a maximum of 10.4, each layer gets the Float parsed from "10.4", before and after. The order of the calls also stays, with the average line color still set before its data.

Nothing public changes. IndexPageFragment builds a ChartIndexesView.SnapshotBean, and neither that class nor the signature of setSnapshot is touched, so it compiles as it does today. The one difference at run time is that the percentage view receives one text assignment per snapshot instead of two, with the same final content. No new import is needed either, since the new functions use only calls that the class already makes.

A test should pin the texts, because they are the easiest thing to disturb here. It should check that a fresh view shows ": --" with the space after each label, and that a snapshot for "0000100" with up 12 shows ":12" without a space. It should also check that a snapshot for another contract leaves the label texts unchanged. For the sign, riseFall values of 5, 0 and -3 cover both outcomes and the boundary, and checking change and percentage together shows that they still follow the same prefix.

@@ -56,12 +56,9 @@
             LayoutInflater.from(context),
             R.layout.chart_index_view, this, true
         )
-        ThemeManager.get().setTextColor(binding.up, R.attr.up_color)
-        ThemeManager.get().setTextColor(binding.flat, R.attr.normal_color)
-        ThemeManager.get().setTextColor(binding.down, R.attr.down_color)
-        binding.up.text = "${context.getString(R.string.rise)}: --"
-        binding.flat.text = "${context.getString(R.string.close_position)}: --"
-        binding.down.text = "${context.getString(R.string.fall)}: --"
+        applyCountColors()
+        // The placeholder carries its own leading space; real counts follow the colon directly.
+        setCountLabels(" --", " --", " --")
         binding.upDown.setData(0, 0, 0)
     }
 
@@ -180,24 +177,14 @@
 
         // All three layers take the same max and min, which keeps prices, averages and the
         // last-price marker on one vertical scale.
-        binding.chartPolylinePrice.setData(
-            maxDouble.toString().toFloat(),
-            minDouble.toString().toFloat(),
-            minutes.map { it.value }.toMutableList()
-        )
+        val yMax = maxDouble.toString().toFloat()
+        val yMin = minDouble.toString().toFloat()
+        binding.chartPolylinePrice.setData(yMax, yMin, minutes.map { it.value }.toMutableList())
         // The average line color is applied again on every call, before its data is set.
         binding.chartPolylineAverage.setLineColor(CyvavanApplication.getApp().getColor(R.color.color_FEC000))
-        binding.chartPolylineAverage.setData(
-            maxDouble.toString().toFloat(),
-            minDouble.toString().toFloat(),
-            averagePrices.toMutableList()
-        )
+        binding.chartPolylineAverage.setData(yMax, yMin, averagePrices.toMutableList())
         // The marker uses the last minute's value; an empty list has already thrown at maxOf.
-        binding.priceLine.setData(
-            maxDouble.toString().toFloat(),
-            minDouble.toString().toFloat(),
-            minutes[minutes.size - 1].value
-        )
+        binding.priceLine.setData(yMax, yMin, minutes[minutes.size - 1].value)
     }
 
     fun setSnapshot(snapshot: SnapshotBean, contractBean: ContractBean) {
@@ -205,7 +192,6 @@
             titleName.text = snapshot.name
             // These fields are nullable, so a null value shows as the literal text "null".
             price.text = snapshot.price.toString()
-            percentage.text = "${snapshot.percentage}%"
 
             open.text = snapshot.open.toString()
             close.text = snapshot.yesClose.toString()
@@ -214,38 +200,49 @@
 
             // Only a strictly positive riseFall adds "+". For example, riseFall 5 with change
             // "1.20" shows "+1.20", while zero or a negative value shows change as given.
-            if (snapshot.riseFall > 0) {
-                this.change.text = "+${snapshot.change}"
-                percentage.text = "+${snapshot.percentage}%"
-            } else {
-                this.change.text = snapshot.change.toString()
-                percentage.text = "${snapshot.percentage}%"
-            }
+            val sign = if (snapshot.riseFall > 0) "+" else ""
+            this.change.text = "$sign${snapshot.change}"
+            percentage.text = "$sign${snapshot.percentage}%"
             // getColor maps positive to up_color, negative to down_color and zero to normal_color.
-            ThemeManager.get().setTextColor(price, getColor(snapshot.riseFall))
-            ThemeManager.get().setTextColor(change, getColor(snapshot.riseFall))
-            ThemeManager.get().setTextColor(percentage, getColor(snapshot.riseFall))
-
-            ThemeManager.get().setTextColor(binding.up, R.attr.up_color)
-            ThemeManager.get().setTextColor(binding.flat, R.attr.normal_color)
-            ThemeManager.get().setTextColor(binding.down, R.attr.down_color)
+            val riseFallColor = getColor(snapshot.riseFall)
+            ThemeManager.get().setTextColor(price, riseFallColor)
+            ThemeManager.get().setTextColor(change, riseFallColor)
+            ThemeManager.get().setTextColor(percentage, riseFallColor)
+
+            applyCountColors()
             setRiseFallImage(snapshot.riseFall)
 
-            val down = snapshot.down
-            val up = snapshot.up
-            val flat = snapshot.flat
             // Count labels are rewritten only for these two instrument codes; for any other
             // contract they keep their previous text, but the bar below is still updated.
             if ("0000100" == contractBean.instrCode || "0001400" == contractBean.instrCode) {
-                binding.up.text = "${context.getString(R.string.rise)}:${snapshot.up}"
-                binding.flat.text =
-                    "${context.getString(R.string.close_position)}:${snapshot.flat}"
-                binding.down.text = "${context.getString(R.string.fall)}:${snapshot.down}"
+                setCountLabels(
+                    snapshot.up.toString(),
+                    snapshot.flat.toString(),
+                    snapshot.down.toString()
+                )
             }
             // The arguments go in the order up, down, flat, which differs from the field order in
             // SnapshotBean.
             binding.upDown.setData(snapshot.up, snapshot.down, snapshot.flat)
         }
+    }
+
+    /**
+     * Colors the three count labels, which do not depend on the sign of riseFall.
+     */
+    private fun applyCountColors() {
+        ThemeManager.get().setTextColor(binding.up, R.attr.up_color)
+        ThemeManager.get().setTextColor(binding.flat, R.attr.normal_color)
+        ThemeManager.get().setTextColor(binding.down, R.attr.down_color)
+    }
+
+    /**
+     * Puts each value directly after the colon, so any spacing must be part of the value.
+     */
+    private fun setCountLabels(up: String, flat: String, down: String) {
+        binding.up.text = "${context.getString(R.string.rise)}:$up"
+        binding.flat.text = "${context.getString(R.string.close_position)}:$flat"
+        binding.down.text = "${context.getString(R.string.fall)}:$down"
     }
 
     fun setName(name: String) {
